The media queries decide on their own what each media contents entry carries. The latest media, ungrouped and grouped queries always request the cover, the mp4, mp3 and hls renditions, captions and user progress. The published media query never requests any asset for an entry, and the aliased query is fixed to hls.

A screen that only streams, or only lists titles, therefore pays for data it ignores. Callers should be able to choose the cover, renditions, captions, progress and markers per query, and the renditions in the aliased query. Existing calls must produce exactly the same query text as today.

The media query builders return field-selection strings, and the part that describes one media contents entry is a fixed literal in each of them. mediaContentsQuery asks for title, type and position, then the cover asset, then a contentAsset block with three rendition labels, captions and userProgress. groupedMediaContentsQuery repeats that contentAsset literal word for word and differs only in its group argument and the extra description field. The cause of the problem is that no builder accepts any input about what an entry should contain.

The cost grows with the number of entries. latestMediaQuery and latestMediaQueryWithLimit embed mediaContentsQuery for every media item, so a request for six items asks for three renditions, all captions and the watch time of every entry in all six. A screen that plays only hls has no use for the mp4 and mp3 entries, and a plain list of titles has no use for the contentAsset block at all.

publishedMediaQuery has the opposite limitation. It always ends with a bare mediaContents block of title, type and position, so a caller who wants playable entries from the published list probably has to send a second request. aliasedMediaContentsQuery sits between the two: it asks for markers, which the other builders never do, but it is tied to the hls label.

I want one description of an entry that all of these builders can render. MediaContentSelection holds two decisions: whether the cover is selected, and which ContentAssetSelection applies, where null means no contentAsset block. ContentAssetSelection holds the rendition labels and three flags for captions, user progress and markers. The split follows the nesting of the query, so a meaningless request, such as captions without a content asset, cannot be expressed.

The obvious alternative is to put boolean parameters directly on each builder. That would place the same five parameters on five functions, and latestMediaQuery would only forward them. Another alternative is to let callers pass a raw field string, but then every caller has to balance braces and know the field names, which is the work these helpers exist to do. A small value that renders itself keeps that knowledge in one place.

For the labels I prefer an enum to plain strings. The queries use only mp4, mp3 and hls today, so RenditionLabel lists exactly those three. A misspelt label then fails at compile time instead of producing a request that the server may answer with an empty list. If another label is needed later, it becomes one more enum entry, although the text for a request of every label has to be reviewed at that moment.

The strictest requirement is that existing calls keep their text. Whitespace probably does not matter to the server, but I do not want this work to depend on that assumption. The current label list is unevenly spaced, with two spaces after the first comma and a space before the second comma, so joining the labels normally would change it. I therefore keep that exact text in ALL_RENDITION_LABELS and use it whenever all three labels are requested. The double spaces before captions and userProgress stay as well, because each optional part brings its own leading whitespace.

A single label needs a decision too. The aliased query sends labels: "hls" without brackets, while the others send a bracketed list. I render one label in the bare form everywhere, since that is the form already in use for a single label, and it lets aliasedMediaContentsQuery share the helper without any change to its default text. Two labels become an ordinary bracketed list. An empty set leaves the renditions field out entirely, because asking for renditions with no labels has no clear meaning.

Take mediaContentsQuery() with no argument, and write C for the cover fragment. Today it returns mediaContents { title type position C contentAsset { id thumbnailUrl url duration filesize contentType renditions(labels: ["mp4",  "mp3" ,"hls"]) {id url edgeUrl status}  captions {id is_default label language url}  userProgress {watchTime} } }. Under the new code the default is MediaContentSelection.FULL. It renders the entry fields, a space and C, a space and the contentAsset block, then the closing brace, which is the same string character by character.

Now take the same builder for a screen that only streams. Today there is no way to express that, and the caller receives the text above. With MediaContentSelection.STREAMING the rendition part becomes renditions(labels: "hls") {id url edgeUrl status}, and everything else is unchanged. With MediaContentSelection.OUTLINE the whole result is mediaContents { title type position }. That is precisely the block that publishedMediaQuery hard-codes now, so OUTLINE becomes its default and the published text stays the same too.

Compatibility with callers comes down to the signatures. Every new parameter is last and has a default, so Kotlin calls compile as they are. The helpers are marked JvmStatic, which suggests that Java code may call them, so I pair the defaults with JvmOverloads to keep the shorter Java signatures. The selection constructors get the same annotation.

Two details in the selection itself deserve care. The labels are rendered in the enum's declaration order rather than in the set's iteration order, so equal sets always give equal text. ContentAssetSelection also copies the set it receives. The presets are shared values, and a caller that keeps changing its own mutable set should not alter a selection that has already been built.

I leave some things alone on purpose. The aliased query keeps its own entry layout, with a cover reduced to url and an extra name field, so only its renditions become selectable and its markers always remain. Forcing it into MediaContentSelection would change what its callers receive. The two latest media queries keep their slightly different spacing before the contents block for the same reason. The header comment says that two builders reuse mediaContentsQuery, and that has to become three because the published query now does so as well.

Tests should first pin the default text of all six affected builders as complete literals, since that is the promise to existing callers. After that I would cover one label, two labels given in reverse order, and an empty set, checking that the last leaves no renditions field and no stray braces. One case should switch on markers and switch off captions and progress, and another should pass FULL to publishedMediaQuery. Whether the server accepts markers in an ungrouped mediaContents block still has to be checked against the real service. It is probably fine, because the aliased query already selects that field on contentAsset, and nothing requests it by default.

@@ -5,7 +5,9 @@
  * capture is logged and passed to the callback instead of propagating. Most helpers read
  * singletons fresh on each call and hold no state of their own; the mutable DEFAULT_COLUMNS field
  * is the only shared companion value. The query builders assemble nested field-selection strings
- * from AssetQueries fragments, and two of them reuse mediaContentsQuery.
+ * from AssetQueries fragments, and three of them reuse mediaContentsQuery. What a query selects for
+ * each media contents entry is described by MediaContentSelection and ContentAssetSelection, whose
+ * defaults give the full selection.
  */
 package unnamed
 
@@ -67,6 +69,101 @@
      */
     abstract fun captureScreenshotImpl(activity: Activity, callback: ActivityCallback3)
 
+    /**
+     * A label that the `renditions` field of a content asset can be filtered by.
+     *
+     * @property value the label as it is written in the query
+     */
+    internal enum class RenditionLabel(val value: String) {
+        MP4("mp4"),
+        MP3("mp3"),
+        HLS("hls")
+    }
+
+    /**
+     * Chooses the optional parts of the `contentAsset` block of a media contents entry. The id, the
+     * URLs, the duration, the file size and the content type are always selected.
+     *
+     * @param renditions the renditions to request; an empty set leaves the field out
+     * @param captions whether the captions are selected
+     * @param userProgress whether the watch time of the user is selected
+     * @param markers whether the markers are selected
+     */
+    internal class ContentAssetSelection @JvmOverloads constructor(
+        renditions: Set<RenditionLabel> = RenditionLabel.values().toSet(),
+        private val captions: Boolean = true,
+        private val userProgress: Boolean = true,
+        private val markers: Boolean = false,
+    ) {
+        // Copied, so that a caller changing its own set later does not alter this selection.
+        private val requestedRenditions: Set<RenditionLabel> = renditions.toSet()
+
+        /**
+         * Returns the `contentAsset` block with its braces, without surrounding whitespace.
+         */
+        fun toQuery(): String = buildString {
+            append("contentAsset { id thumbnailUrl url duration filesize contentType")
+            // Each optional part brings its own leading whitespace, so leaving one out needs no
+            // clean-up of the parts around it.
+            append(renditionsField(requestedRenditions, "{id url edgeUrl status}"))
+            if (captions) {
+                append("  captions {id is_default label language url}")
+            }
+            if (userProgress) {
+                append("  userProgress {watchTime}")
+            }
+            if (markers) {
+                append(" " + MARKERS_FIELD)
+            }
+            append(" }")
+        }
+    }
+
+    /**
+     * Chooses what a media query selects for each media contents entry, in addition to the entry's
+     * own plain fields.
+     *
+     * @param coverAsset whether the cover of the entry is selected
+     * @param contentAsset the parts of the content asset to select, or null to leave it out
+     */
+    internal class MediaContentSelection @JvmOverloads constructor(
+        private val coverAsset: Boolean = true,
+        private val contentAsset: ContentAssetSelection? = ContentAssetSelection(),
+    ) {
+        /**
+         * Returns the complete media contents block.
+         *
+         * @param field the name of the field, followed by its arguments if it has any
+         * @param entryFields the plain fields of an entry, separated by spaces
+         */
+        fun toQuery(field: String, entryFields: String): String = buildString {
+            append("$field { $entryFields")
+            if (coverAsset) {
+                append(" " + AssetQueries.assetFields("coverAsset", false))
+            }
+            if (contentAsset != null) {
+                append(" " + contentAsset.toQuery())
+            }
+            append(" }")
+        }
+
+        internal companion object {
+            /** The cover and the content asset with all renditions, captions and user progress. */
+            @JvmField
+            val FULL = MediaContentSelection()
+
+            /** Like [FULL], but with the hls rendition only. */
+            @JvmField
+            val STREAMING = MediaContentSelection(
+                contentAsset = ContentAssetSelection(renditions = setOf(RenditionLabel.HLS))
+            )
+
+            /** Only the plain fields of each entry, without any asset. */
+            @JvmField
+            val OUTLINE = MediaContentSelection(coverAsset = false, contentAsset = null)
+        }
+    }
+
     internal companion object {
         const val DEFAULT_FLAG: Int = 0
         const val DEFAULT_RETRY_COUNT: Int = 0
@@ -83,6 +180,12 @@
         @JvmField
         var DEFAULT_COLUMNS: Array<String>? = null
         const val DEFAULT_TYPE: Int = 0
+
+        // The labels argument that requests every rendition. The uneven spacing is deliberate: it
+        // keeps the text of the default queries stable.
+        private const val ALL_RENDITION_LABELS = "[\"mp4\",  \"mp3\" ,\"hls\"]"
+
+        private const val MARKERS_FIELD = "markers{ id name time status }"
 
         @JvmField
         val DEFAULT_INSTANCE = BelmetorConfig(0)
@@ -328,48 +431,98 @@
             BugReportingInvoker.getInstance().onReportTypesChanged()
         }
 
-        @JvmStatic
-        fun latestMediaQuery(): String =
+        /**
+         * Selects the six latest media items.
+         *
+         * @param contents what to select for each media contents entry of an item
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun latestMediaQuery(contents: MediaContentSelection = MediaContentSelection.FULL): String =
             "latestMedia(limit : 6) { id title author { id name } type totalDuration channel { id title } " +
                 AssetQueries.assetFields("coverAsset", false) + " " +
                 AssetQueries.assetFields("mediaAsset", true) + " channel {id title }  " +
-                mediaContentsQuery() + " }"
-
-        @JvmStatic
-        fun latestMediaQueryWithLimit(limit: Int): String =
+                mediaContentsQuery(contents) + " }"
+
+        /**
+         * Selects the latest media items, at most [limit] of them.
+         *
+         * @param contents what to select for each media contents entry of an item
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun latestMediaQueryWithLimit(
+            limit: Int,
+            contents: MediaContentSelection = MediaContentSelection.FULL,
+        ): String =
             "latestMedia(limit : " + limit +
                 ") { id title author { id name } type totalDuration channel { id title } " +
                 AssetQueries.assetFields("coverAsset", false) + " " +
                 AssetQueries.assetFields("mediaAsset", true) + " channel {id title } " +
-                mediaContentsQuery() + " }"
+                mediaContentsQuery(contents) + " }"
 
         @JvmStatic
         fun latestMediaSummaryQuery(): String =
             "latestMedia(limit : 6) { id title author { id name } type totalDuration channel { id title } " +
                 AssetQueries.assetFields("coverAsset", false) + " channel {id title } }"
 
-        @JvmStatic
-        fun publishedMediaQuery(): String =
+        /**
+         * Selects the published media items, sorted by "latest".
+         *
+         * @param contents what to select for each media contents entry of an item; by default the
+         * entries carry no assets
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun publishedMediaQuery(contents: MediaContentSelection = MediaContentSelection.OUTLINE): String =
             "media( sort : \"latest\", status : \"published\") { id title author { id name } type channel { id title } " +
                 AssetQueries.assetFields("coverAsset", false) +
                 AssetQueries.assetFields("previewAsset", true) + " " +
                 AssetQueries.assetFields("mediaAsset", true) +
-                " mediaContents { title type position } }"
-
-        @JvmStatic
-        fun mediaContentsQuery(): String =
-            "mediaContents { title type position " + AssetQueries.assetFields("coverAsset", false) + " " +
-                "contentAsset" +
-                " { id thumbnailUrl url duration filesize contentType renditions(labels: [\"mp4\",  \"mp3\" ,\"hls\"]) {id url edgeUrl status}  captions {id is_default label language url}  userProgress {watchTime} }" +
-                " }"
-
-        @JvmStatic
-        fun groupedMediaContentsQuery(group: String): String =
-            "mediaContents (group:\"" + group + "\") { title description type position " +
-                AssetQueries.assetFields("coverAsset", false) + " " +
-                "contentAsset" +
-                " { id thumbnailUrl url duration filesize contentType renditions(labels: [\"mp4\",  \"mp3\" ,\"hls\"]) {id url edgeUrl status}  captions {id is_default label language url}  userProgress {watchTime} }" +
-                " }"
+                " " + mediaContentsQuery(contents) + " }"
+
+        /**
+         * Selects the media contents of the enclosing item.
+         *
+         * @param contents what to select for each entry
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mediaContentsQuery(contents: MediaContentSelection = MediaContentSelection.FULL): String =
+            contents.toQuery("mediaContents", "title type position")
+
+        /**
+         * Selects the media contents that belong to [group], including their descriptions.
+         *
+         * @param contents what to select for each entry
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun groupedMediaContentsQuery(
+            group: String,
+            contents: MediaContentSelection = MediaContentSelection.FULL,
+        ): String =
+            contents.toQuery("mediaContents (group:\"" + group + "\")", "title description type position")
+
+        /**
+         * Returns the `renditions` field with a leading space, or an empty string when [renditions]
+         * is empty. [fields] is the selection of each rendition, including its braces.
+         */
+        private fun renditionsField(renditions: Set<RenditionLabel>, fields: String): String {
+            // The labels follow the declaration order of the enum, so equal sets always give the
+            // same text, whatever order they iterate in.
+            val labels = RenditionLabel.values()
+                .filter { it in renditions }
+                .map { "\"" + it.value + "\"" }
+            val argument = when (labels.size) {
+                0 -> return ""
+                // A single label is written as a plain string instead of a list.
+                1 -> labels.single()
+                RenditionLabel.values().size -> ALL_RENDITION_LABELS
+                else -> labels.joinToString(prefix = "[", postfix = "]")
+            }
+            return " renditions(labels: $argument) $fields"
+        }
 
         @JvmStatic
         fun <T> getOrDefaultLogged(result: Result<T>, defaultValue: T, message: String, withCause: Boolean): T {
@@ -384,10 +537,22 @@
         fun getMessagingPreferences(context: Context): SharedPreferences =
             (context.applicationContext ?: context).getSharedPreferences("com.google.firebase.messaging", 0)
 
-        @JvmStatic
-        fun aliasedMediaContentsQuery(alias: String, group: String): String =
+        /**
+         * Selects the media contents that belong to [group] under the name [alias]. The entries have
+         * their own compact layout, in which only the renditions can be chosen.
+         *
+         * @param renditions the renditions to request; an empty set leaves the field out
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun aliasedMediaContentsQuery(
+            alias: String,
+            group: String,
+            renditions: Set<RenditionLabel> = setOf(RenditionLabel.HLS),
+        ): String =
             alias + ": mediaContents(group: \"" + group +
-                "\"){ id type position title coverAsset{ url } contentAsset{ id duration contentType url filesize thumbnailUrl name renditions(labels: \"hls\") { id url status } markers{ id name time status } } }"
+                "\"){ id type position title coverAsset{ url } contentAsset{ id duration contentType url filesize thumbnailUrl name" +
+                renditionsField(renditions, "{ id url status }") + " " + MARKERS_FIELD + " } }"
 
         @JvmStatic
         fun hashCodeImpl(descriptor: SerialDescriptor, typeParams: Array<SerialDescriptor>): Int {
